A personal live category is meant to list its channels by position, but this class gives no way to produce that list. Every caller turns rows into channels one at a time and keeps whatever order the rows arrived in. Two rows with the same position have no settled order. Rows loaded for several categories at once also have to be split by hand. I want one place that turns a set of rows into a category's channel list in a fixed, deterministic position order. It should optionally keep only one category's rows.

Each row of the personal category table becomes a CustomChannelRelation. It carries the channel fields, the category id, a position and the time it was added. The only way out to the live lists is toChannel. That method builds one Channel with the category id under the "custom_" prefix and drops position and addedAt. The class comment says the rows are "listed by position", but nothing in the class acts on position. Once a row has been turned into a Channel, its position is gone, so the order cannot be repaired later.

The live screen maps each kept row through toChannel, element by element. The order of the resulting channel list is therefore whatever order the rows came in. That is probably the order of the database query that loaded them, and nothing here guarantees it. If a query leaves out an ORDER BY, or a list is rebuilt after removing a row, the category can come up in a different order than the user arranged it.

I want the class to own the ordering because position is its field and its documented meaning. I will define a comparator for the rows. It compares position first. If positions are equal, it compares addedAt, so the channel added earlier comes first. If those are equal too, it compares streamId. Positions can collide, for example after two channels are added with the same computed position. Comparing only position would leave such rows in arbitrary order, and the two tie-breakers make the result fully determined. The comparator is public, so a caller that sorts rows for some other purpose uses the same order.

On top of the comparator I will add a static conversion that takes a Collection of rows. It sorts a copy, not the caller's collection, so a list the caller still holds is not reordered behind its back. It then maps each sorted row through toChannel and returns the new list. A second overload takes a category id first and keeps only rows whose categoryId matches before doing the same thing. Without it, a caller holding rows for several categories at once has to filter them by hand.

I considered sorting inside the data source instead, or relying on the query order. Both leave the meaning of position spread across other code, and both still lose position as soon as a row becomes a Channel. Putting the ordering next to toChannel keeps it in the class that knows what position means.

toChannel itself stays exactly as it is. For categoryId 12 the channel's category is still "custom_12", and position and addedAt still do not go into the Channel. Its comment now says that those two fields decide the order in the list-level conversion. The header comment also gets a line about that conversion, so neither comment is left incomplete. equals and hashCode are untouched. The existing per-row mapping in the live screen still compiles and behaves as it does now. The new methods are additions, and both are plain static Java overloads that Kotlin can call. The change needs imports for ArrayList, Collection, Comparator and List next to Objects.

Take rows for category 12 arriving as C at position 2, A at position 0 and B at position 1. Mapping them one at a time gives the channels C, A, B. The new conversion gives A, B, C. Now take two rows both at position 3, X added at 1000 and Y added at 500. Today they come out in input order, X then Y. With the new conversion Y comes first because its addedAt is smaller. If addedAt were also equal, the smaller streamId would come first. Passing category 12 with a mix of rows from categories 12 and 13 returns only the category 12 channels, each with category "custom_12".

Edge cases are simple. An empty collection gives an empty list. A category id that matches no row also gives an empty list, not an error. The input collection is copied, so an unmodifiable list can be passed safely. I am not adding null checks on the rows, in keeping with the rest of the class.

A test should pin down each of these behaviours. Out-of-order positions must come back sorted. Equal positions must break on addedAt, then on streamId. The caller's list must keep its original order after the call. The category overload must drop rows of other categories. toChannel must still produce "custom_" plus the id for each returned channel.

@@ -1,11 +1,16 @@
 /*
  * Holds one channel filed under a personal category. It keeps the channel's own fields plus the
- * category id, position and time added. toChannel turns it back into a Channel for the live lists.
+ * category id, position and time added. toChannel turns it back into a Channel for the live lists;
+ * toChannels does that for a whole set of rows, in the order given by BY_POSITION.
  * equals and hashCode both cover all eleven fields, so two identical rows loaded separately
  * compare equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /** A channel put in a personal live category (custom_live_category_channel row), listed by position. */
@@ -24,6 +29,15 @@
     public final boolean hasCatchup;
     public final int position;
     public final long addedAt;
+
+    /**
+     * Order of the rows inside one personal category: by position, then by the time the channel
+     * was added, then by stream id, so rows that share a position still come out in a fixed order.
+     */
+    public static final Comparator<CustomChannelRelation> BY_POSITION = Comparator
+            .comparingInt((CustomChannelRelation relation) -> relation.position)
+            .thenComparingLong(relation -> relation.addedAt)
+            .thenComparingInt(relation -> relation.streamId);
 
     public CustomChannelRelation(long categoryId, int streamId, String name, String logoUrl, String epgChannelId, Integer channelNumber,
             String streamType, String containerExtension, boolean hasCatchup, int position, long addedAt) {
@@ -46,8 +60,36 @@
      */
     public Channel toChannel() {
         // For categoryId 12 the channel's category becomes "custom_12". Position and addedAt are
-        // not carried into the Channel.
+        // not carried into the Channel; they only decide the order in toChannels.
         return new Channel(streamId, name, "custom_" + categoryId, logoUrl, epgChannelId, channelNumber, streamType, containerExtension, hasCatchup);
+    }
+
+    /**
+     * The channels of the given rows in the order of {@link #BY_POSITION}, whatever order the rows
+     * arrive in. The collection passed in is copied and left in its own order.
+     */
+    public static List<Channel> toChannels(Collection<CustomChannelRelation> relations) {
+        List<CustomChannelRelation> sorted = new ArrayList<>(relations);
+        sorted.sort(BY_POSITION);
+        List<Channel> channels = new ArrayList<>(sorted.size());
+        for (CustomChannelRelation relation : sorted) {
+            channels.add(relation.toChannel());
+        }
+        return channels;
+    }
+
+    /**
+     * Like {@link #toChannels(Collection)}, but keeps only the rows filed under the given category,
+     * so rows loaded for several categories at once can be split into one list per category.
+     */
+    public static List<Channel> toChannels(long categoryId, Collection<CustomChannelRelation> relations) {
+        List<CustomChannelRelation> inCategory = new ArrayList<>();
+        for (CustomChannelRelation relation : relations) {
+            if (relation.categoryId == categoryId) {
+                inCategory.add(relation);
+            }
+        }
+        return toChannels(inCategory);
     }
 
     @Override
